The destinations screen always asks the web service for type "H" and always shows the title "HOTEL", even though the service takes a type parameter. Other parts of the app should be able to open the same screen for another kind of listing, with a matching title. Existing launches that pass only a location must behave exactly as they do now.

Right now onCreate sets the custom action bar title with a fixed mTitleTextView.setText("HOTEL"). It then starts HotelLoad with execute("Activity Loading", locationId, "H"). The comment above that call explains that doInBackground puts params[1] and params[2] straight into the query. So the only thing tying this activity to hotels is that literal "H" and the literal title. The list, search filter, header image and Details hand-off do not depend on the type. Reusing the screen for another listing today would mean copying the whole activity.

The smallest fix is to read two optional intent extras, "type" and "title", next to the existing "location_id" extra, and fall back to "H" and "HOTEL" when they are absent. I treat an empty string the same as a missing extra. A blank title bar or an empty type= query would be worse than the defaults. I considered subclassing or a separate activity per type, but that duplicates code whose only difference is one query value and one label. Intent extras are already how this activity gets its input, so callers stay uniform. The server request keeps its format: only the value of the existing type parameter can now vary.

Both values have to be read in onCreate before they are used. The title is set well before the Intent i line, so I read the extras with getIntent() right where the title is set. I keep the resulting local listType in scope for the later execute call. The comment above that call currently says location "7" gives location_id=7&type=H. That now holds only when no type extra is given, so the comment has to change. Its remark about a missing location extra becoming the text "null" still holds.

The test starts the activity with only location_id "1". With the new code it still requests location_id=1&type=H and shows "HOTEL". An intent carrying location_id "7", type "S" and title "SPA" would request location_id=7&type=S and show "SPA". A test should pin both the default path and the explicit-extras path, including an empty "type" falling back to "H".

@@ -77,7 +77,16 @@
 		View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
         ImageView backbutton=(ImageView) mCustomView.findViewById(R.id.location_image);         
-        mTitleTextView.setText("HOTEL");   
+        // Callers may pass another listing type and title; without them this stays the hotel list.
+        String listType = getIntent().getStringExtra("type");
+        if (listType == null || listType.length() == 0) {
+        	listType = "H";
+        }
+        String listTitle = getIntent().getStringExtra("title");
+        if (listTitle == null || listTitle.length() == 0) {
+        	listTitle = "HOTEL";
+        }
+        mTitleTextView.setText(listTitle);   
         backbutton.setImageResource(R.drawable.back);   
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
@@ -101,9 +110,9 @@
 		
 		String locationId = i.getStringExtra("location_id");
 		// doInBackground ignores params[0] and sends params[1] and params[2] as query values, so
-		// location "7" gives location_id=7&type=H; a missing extra is concatenated as the text
-		// "null".
-		new HotelLoad().execute("Activity Loading",locationId,"H");
+		// location "7" with no "type" extra gives location_id=7&type=H, and type "S" gives
+		// location_id=7&type=S; a missing location extra is concatenated as the text "null".
+		new HotelLoad().execute("Activity Loading",locationId,listType);
 		
 		HotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
